On the address form, pressing back throws away whatever the user has entered. A half-typed new address or a corrected phone number is lost without a word, and a delivery address is tedious to type again. When the form holds changes that are not saved, back should ask whether to save them, discard them or carry on editing. Saving from there should behave exactly like the save button. If nothing differs from the empty form, or from the record that was loaded for editing, back should close the screen at once, as it does today.

The form keeps its content in fields until `saveAddress` sends it. The class comment says as much: the picker and the text handlers write the region and the text into fields, and `saveAddress` checks and sends them. The one thing that makes an entry last is a successful save, which posts an `AddressEvent` and then calls `finish()`. Nothing in this flow looks at the fields when the user leaves any other way, so back closes the screen and the entry goes with it.

The address list opens this screen in two ways, with the id of an existing item and without one, and both lose work. For a new address the loss is a whole form. For an existing one it is worse in a quiet way: somebody corrects a phone number, presses back out of habit, and the next order may still go to the old number. So the question has to cover both modes, and the two modes need different ideas of what "unchanged" means.

The simplest test would be to ask whenever any field is non-empty. That works for a new address but is wrong for an existing one, because a loaded record fills the form by itself and back would then always ask, even after a mere look. A "touched" flag set in the text handlers has a similar flaw: filling the inputs from the record probably runs those same handlers, so loading would count as typing. It would also stay set after the user restores the old text.

I therefore compare content with content. `originalValues` holds what the form contained when the user started, `currentValues()` collects what it contains now, and `hasUnsavedChanges()` is true when the two differ. Typing a letter and deleting it again leads back to equal arrays, so no question appears. This also needs no hook in the text handlers or in the picker, since both already write to the fields that are read.

The array has seven entries: name, phone, detailed address, the three region names and the state of the default mark as text. I read the mark from `rbAddressDefault` and not from a flag, because the button is what the user sees. The region names can be null while no region is chosen, and `Arrays.equals` treats two nulls as equal, so an untouched region needs no special handling.

The starting content is recorded at two moments. The first is in `initData`, right after `initAddressDialog()` and before the `if` that starts the fetch. That is the final starting point for a new address and a provisional one for an existing address. Recording ahead of the request matters: if the result came back immediately, a later recording of the empty form would have no sense, and if it never comes, the screen still has something to compare with.

The second moment is in the success callback, directly after `qu` is taken from the record. By then the texts, the mark and all three region names are probably in place, and the lines that follow only deal with showing the region and positioning the picker. Recording there, ahead of that block, means a record with an incomplete region is covered too, because the call does not depend on all three names being present.

Take a new address with an unchecked default mark. The starting array is "", "", "", null, null, null, "false". The user types "abc" as the name, so the current array begins with "abc". Today back closes the screen and "abc" is gone. With the comparison in place the first entries differ, `onBackPressed` hides the keyboard and shows the dialog, and the screen stays open. If "abc" is deleted again, the arrays match and `super.onBackPressed()` closes the screen directly.

Now take an existing record whose phone is "100". After loading, the second entry of `originalValues` is "100". Looking and pressing back gives equal arrays and closes as before. Changing it to "101" gives a difference and the question appears. One case to check on a device is an input that limits length or characters: if it shortens a loaded value, the handler would store the shorter text after the recording, and back would ask although the user did nothing.

The dialog offers three choices. 保存 calls `saveAddress()`, the same method the save button uses, so the checks, their messages and the closing on success are shared and cannot drift apart. If a check fails, the dialog is gone and the user is on the form with the usual message. 不保存 calls `finish()`. 继续编辑 has no listener, because an alert dialog closes itself on any button, and pressing back on the dialog or tapping outside it also just returns to the form.

I use the platform `AlertDialog` because its three buttons fit the three answers and it needs no layout or resource of its own. The texts are written inline in Chinese. The listeners are anonymous classes, like the `JsonCallback` in `initData`. The dialog is built once and kept in `leaveDialog`, so pressing back repeatedly reuses it.

Keeping the reference has a second reason. A save may be in flight when the user presses back, and the dialog is then on screen when the success callback runs. Without care the screen would finish beneath an open dialog and the window would leak. So the callback closes the dialog before `finish()`, and `onDestroy` does the same for a rotation or any other teardown. `dismissLeaveDialog()` tolerates a dialog that was never built, which is the normal case.

Back during such a pending save now asks where it used to leave, which is fair, since the address is not yet known to be stored. Choosing 不保存 at that point closes the screen but does not recall the request, just as leaving does today, and choosing 保存 sends again, as a second tap on the save button probably would. I leave request handling alone. The toolbar's own back arrow still has to be checked: if it goes through `onBackPressed` it gets the question too, and if it finishes the screen directly it does not.

A test should pin down the comparison first. An untouched new form and an untouched loaded record both close on back without a dialog. One altered text, a newly picked region and a switched default mark each bring up the dialog, and restoring the old value makes it go away again. Then the three answers: 保存 with an empty name sends nothing and keeps the screen, 不保存 closes it, 继续编辑 leaves every field as it was. Last, a save that succeeds while the dialog is open should close both.

@@ -5,11 +5,14 @@
  * keyed by name so that a fetched address can be turned back into picker positions. The picker and
  * the text handlers write the chosen region and typed text into fields. saveAddress checks and
  * sends those fields; on success it posts an AddressEvent so that listening screens reload, then
- * closes.
+ * closes. Pressing back while the form differs from what the user started with asks first whether
+ * to save, discard or go on editing.
  */
 package com.syvotor.kszx.ui.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -37,6 +40,7 @@
 import com.syvotor.kszx.utils.ProvinceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +116,8 @@
         // Must run before the fetch, because the success callback reads options2Map, options3Map,
         // options1Items and pvOptions.
         initAddressDialog();
+        // The empty form is the starting point until a fetched record replaces it.
+        rememberOriginalValues();
         if (!StringUtils.isEmpty(addressId)) {
             AddressBiz.getAddressById(addressId, new JsonCallback<AddressDetailModel>() {
                 @Override
@@ -129,6 +135,8 @@
                         sheng = addressBean.sheng;
                         shi = addressBean.shi;
                         qu = addressBean.qu;
+                        // From here on only what the user alters in the record counts as a change.
+                        rememberOriginalValues();
                         // Picker positions are restored only when all three names are present,
                         // because setSelectOptions needs an index at every level.
                         if (!StringUtils.isEmpty(sheng) && !StringUtils.isEmpty(shi) && !StringUtils.isEmpty(qu)) {
@@ -252,6 +260,81 @@
         }
     }
 
+    /**
+     * Form content the user started from: the empty form for a new address, the fetched record for
+     * an existing one. It stays null until initData has run.
+     */
+    private String[] originalValues;
+    /**
+     * Built on first use and kept, so that it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
+
+    private void rememberOriginalValues() {
+        originalValues = currentValues();
+    }
+
+    /**
+     * Everything the user can alter on this screen, always in the same order.
+     */
+    private String[] currentValues() {
+        boolean checked = activityAddnewaddressBinding.rbAddressDefault.isChecked();
+        return new String[]{name.get(), phone.get(), address.get(), sheng, shi, qu,
+                String.valueOf(checked)};
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Arrays.equals also accepts the null names of a region that was never chosen.
+        return originalValues != null && !Arrays.equals(originalValues, currentValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            KeyboardUtils.hideInput(this);
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the save button, including its checks.
+                            saveAddress();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog closes itself and the form stays as it is.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     private void saveAddress() {
         // Fields are checked in order. Only the first empty one is reported, and nothing is sent
         // while any is empty.
@@ -272,6 +355,8 @@
                             // The event tells subscribers such as the address list that the stored
                             // addresses changed.
                             EventBus.getDefault().post(new AddressEvent());
+                            // Back may have been pressed while the request was still running.
+                            dismissLeaveDialog();
                             finish();
                         }
                     });
